The 24-hour permission cooldown assumes the device clock only moves forward. If the stored last-check time ends up later than the current time, for example because the user set the clock back after a request, the elapsed time comes out negative. The check then reads as "still cooling down" until the clock catches up, which may be months or years. During that time no permission is ever explained or requested again. A last-check time in the future should never block requests for longer than one normal cooldown. Both the yes/no check and the panel-showing check need this.

Both public entry points, isNeedRequestPermission and checkAndRequestPermission, start the same way. They load the stored time if needed, take System.currentTimeMillis() into lCheckTime, and bail out when lCheckTime - mLastCheckTime < COOL_TIME. COOL_TIME is 86,400,000 ms. The test is a plain subtraction with no lower bound. It works as long as mLastCheckTime is in the past or zero, and zero is what a missing key gives.

The gap is a stored time that lies ahead of the device clock. That happens if a request is made and the user then moves the clock back, or if the clock was wrong when saveData or forbidRequestPermission stamped the time. The difference is then negative, and any negative number is less than COOL_TIME, so both methods report the cooldown as active. Take a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000. The difference is -100,000,000,000, and the cooldown holds for roughly 1,158 more days instead of at most one. The value also sits in preferences, so restarting the app changes nothing.

I want the two checks to share one decision instead of duplicating the comparison. I plan a private helper that does the lazy readData, reads the clock, handles the future case, and returns whether the cooldown is still running. Each caller keeps its own log line ("isNeedRequestPermission: 时间未到" and "checkAndRequestPermission---->时间未到") and its own early return. What callers observe for ordinary times stays the same. The local lCheckTime in each caller is no longer needed, because nothing later in either method reads it.

Next is what to do when the time is in the future. One option is to treat the cooldown as expired at once, for example by zeroing mLastCheckTime. That would prompt immediately whenever the clock is nudged back even a few minutes after a request, which defeats the anti-nagging purpose of the cooldown. I prefer to restart the cooldown from the current time. The helper calls saveData, which already sets mLastCheckTime to now and writes it with apply(), and then reports the cooldown as active. The wait is then bounded by COOL_TIME again. The corrected value is persisted, so the next process start does not find the bad timestamp again. In the example, the first call after the clock change stores 1,700,000,000,000 and returns "cooling". A call 86,400,000 ms later gets a difference equal to COOL_TIME, which is not less than it, so checking resumes.

Edge cases. A time exactly equal to now is not in the future: the difference is 0, which is under COOL_TIME, so it counts as cooling, as it does today. A missing key still yields 0, which is never in the future, so the first-ever check still goes ahead. Forbidden flags are untouched. The helper only rewrites the time key, and saveData leaves the flags alone. isNeedRequestPermission may now write to preferences, but only in this repair case, and only the same key that forbidRequestPermission already writes from an Activity.

The file header says the last-check time is updated when permissions are requested or one is forbidden. With this change it is also reset when the stored value is found ahead of the clock, so that sentence has to say so. The readData comment about a missing key and the mLastCheckTime field comment stay accurate.

For tests, the existing sequences should behave as before. After checkAndRequestPermission runs and the panel button is tapped, isNeedRequestPermission still returns false. After forbidRequestPermission, a forbidden permission is still skipped, and a fresh manager still returns true for a missing permission. A new case should write a last-check time one day ahead into the "permission_check" preferences and then call isNeedRequestPermission with a missing permission. The result should be false. The stored time should now be no later than the current time. Once the test moves the clock forward by COOL_TIME, the call should return true. A parallel case for checkAndRequestPermission should show no panel on the first call.

I rely on the singleton to keep the repaired in-memory value. Tests that reset the instance field by reflection start clean and reread the corrected stored time, so they see the same outcome.

@@ -2,7 +2,8 @@
  * Decides whether to ask for runtime permissions and shows an explanation panel before the system
  * request. Two limits are stored in a private SharedPreferences file: a 24-hour cooldown and a
  * per-permission forbidden flag. The last-check time is loaded into memory on first use and
- * updated whenever permissions are requested or one is forbidden; forbidden flags are re-read from
+ * updated whenever permissions are requested or one is forbidden, or restarted from the current
+ * time when the stored value lies ahead of the device clock; forbidden flags are re-read from
  * preferences on every check. checkAndRequestPermission collects granted-missing, non-forbidden
  * permissions and shows a panel through RHDialogManager. Only when the user taps the panel's
  * button does it call requestPermissions with REQUEST_CODE and restart the cooldown. The results
@@ -93,11 +94,9 @@
 
     // 是否需要请求权限
     public boolean isNeedRequestPermission(Activity activity, String ... permissionName) {
-        if(!bIsReadData) readData(activity);
-        long lCheckTime = System.currentTimeMillis();
         // Example: if the last request was at 10:00 and this call comes at 09:00 the next day, 23
         // h is under 24 h, so the method returns false even when permissions are missing.
-        if(lCheckTime - mLastCheckTime < COOL_TIME) {
+        if(isInCoolTime(activity)) {
             Log.e(TAG_LOG, "isNeedRequestPermission: 时间未到");
             return false;
         }
@@ -135,9 +134,7 @@
      * @param permissionName 权限名称列表
      */
     public void checkAndRequestPermission(final Activity activity, boolean bSingle, String ... permissionName) {
-        if(!bIsReadData) readData(activity);
-        long lCheckTime = System.currentTimeMillis();
-        if(lCheckTime - mLastCheckTime < COOL_TIME) {
+        if(isInCoolTime(activity)) {
             Log.e(TAG_LOG, "checkAndRequestPermission---->时间未到");
             return;
         }
@@ -211,6 +208,22 @@
         }
     }
 
+    // 是否在冷却时间内
+    private boolean isInCoolTime(Activity activity) {
+        if(!bIsReadData) readData(activity);
+        long lCheckTime = System.currentTimeMillis();
+        // A stored time later than now means the device clock was set back after the last check.
+        // The difference would then be negative and stay under COOL_TIME until the clock catches
+        // up, possibly for far longer than a day. Restart the cooldown from the current time
+        // instead, so the wait is bounded by COOL_TIME again and the stored value is corrected.
+        if(mLastCheckTime > lCheckTime) {
+            Log.e(TAG_LOG, "isInCoolTime: 上次检查时间晚于当前时间，重新计时");
+            saveData(activity);
+            return true;
+        }
+        return lCheckTime - mLastCheckTime < COOL_TIME;
+    }
+
     // 读取数据
     private void readData(Activity context) {
         // A missing key yields 0, so the cooldown counts as already expired.
